Setting or growing a consist's service ID list gets slower the longer the list is. The list refuses duplicates, and each refusal check is a linear scan over the whole list. Replacing the list through the reflective setter also filters the incoming collection for duplicates in a way that scales quadratically. Consists can carry long service lists, and these lists are rebuilt during loading and editing. Membership checks, single adds and wholesale replacement should cost roughly constant time per ID. Contents, ordering, duplicate collapsing and change notifications must stay exactly as they are now.

The service ID list is created lazily in getServiceIDs as an EDataTypeUniqueEList over String, owned by this object, with feature ID 15. Being a unique list is what the comment above that line promises: adding an ID that is already present has no effect. The cost of that promise is where the trouble lies. EMF's basic list probably implements uniqueness by calling contains before every add, and contains on a plain array-backed list compares the candidate against every element with equals. Adding n IDs one by one therefore costs on the order of n squared comparisons, and every lookup a caller makes through contains or indexOf is linear as well.

The reflective setter for feature 15 is worse. It clears the list and then calls addAll with the incoming collection. For a unique list, addAll probably first builds a list of non-duplicates. For each element it asks whether the target contains it, which is cheap once the target has been cleared. It then appends the element to a temporary unique list, which scans that temporary list. Replacing the contents with m distinct IDs costs about m squared over two equals calls before a single element is stored. This path is the one deserialisation and copy utilities tend to go through, so it sits squarely on the loading path.

I want membership to be a hash lookup. The most contained way to do that is to stop using EDataTypeUniqueEList directly and create the list as a small private nested subclass of it. The subclass keeps a map from each stored value to the number of times it occurs. It overrides contains to answer from the map. Because the base class routes its uniqueness check through contains, every add, and the check against the target inside addAll, picks up the fast path without any further change. indexOf keeps its linear scan for hits, since it has to return a position, but it answers minus one straight from the map for misses. That speeds up remove of an absent value and the duplicate check in set.

Keeping the map correct relies on the notification hooks that the notifying list already calls on every structural change: didAdd, didSet, didRemove and didClear. Each override calls the superclass first, so the existing behaviour of those hooks is untouched, and then adjusts the counts. didClear also resets the map outright after the superclass has run. The superclass probably already calls didRemove for each element, so the counts would reach zero anyway, but resetting makes the state obviously right. setData replaces the backing array without going through didAdd, so it rebuilds the counts from the array it is given. Moves do not change which values are present and need nothing.

I use counts instead of a plain set on purpose. addUnique and setUnique are public and skip the uniqueness check, so a caller can in principle place the same ID twice. With a plain set, removing one copy would make contains report false while the other copy is still in the list. With counts, the key disappears only when the last copy goes. Under normal use every count is one, and the overhead is a boxed Integer per entry.

The other obvious option is to leave the list class alone and keep a HashSet in ConsistImpl, updated wherever this class touches the list. That would miss every change a caller makes through the EList returned by getServiceIDs, which is the main way the list is edited. The index has to live inside the list to stay in step with it.

For the reflective setter, I still clear the list first, exactly as now. I then copy the incoming collection into a LinkedHashSet, which drops later duplicates and keeps first occurrences in iteration order. That is the same result the unique addAll produces. If anything is left, I hand it to addAllUnique, which stores it without repeating the check. I call addAllUnique only for a non-empty set. An empty newValue therefore adds nothing and raises no add notification, as today, and a non-empty one still produces a single add notification for the whole batch after the clear notification. The comment there gains a note that the first occurrence is kept, since that is now spelled out by the code.

The copy is taken after the clear on purpose. If a caller passes the live list itself as newValue, today's code empties it and then adds nothing. Copying afterwards gives the same empty result instead of quietly changing that behaviour. A null newValue still ends in a NullPointerException after the clear, now thrown by the LinkedHashSet constructor instead of by addAll.

The field changes its declared type from EList to the nested class so that the setter can reach addAllUnique without a cast. The field is private, getServiceIDs still returns EList, and toString still appends the field, which prints the same bracketed contents or null when the list was never created. eIsSet and eUnset read and clear the field exactly as before. Nothing that callers see changes type. The factory that creates consists goes through the protected constructor, which is untouched.

Two examples make the effect concrete. Take a list holding S1, S2 and S3, and a caller adding S2. Today contains walks up to the second slot, add returns false and the list is unchanged. Afterwards one map lookup finds S2 with count one, add returns false and the list is unchanged. Now call eSet on feature 15 with A, B, A, C. Today the list ends as A, B, C after the non-duplicate filtering, with one remove notification for the old contents and one add notification. Afterwards the LinkedHashSet yields A, B, C, addAllUnique stores them in that order and the same two notifications fire. Only the number of comparisons drops, from quadratic in the input size to linear.

Tests should pin down several things. contains must agree with the list contents after add, remove by index and by value, set, move, clear and eUnset. Adding an existing ID must still return false. eSet with duplicates must keep first occurrences in order. eSet with an empty collection must leave the list empty and fire no add notification. eSet with the list itself must leave it empty. After addUnique inserts a duplicate and one copy is removed, contains must still report true. eIsSet must still be false for both a never-touched list and a cleared one.

The new code uses only library types the file already depends on, plus HashMap, LinkedHashSet and Map from the standard library. It follows the file's raw-typed style for Collection and EList, and keeps its tab indentation.

@@ -1,6 +1,9 @@
 package com.valdaza.game.model.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -55,7 +58,7 @@
 	/**
 	 * The cached value of the '{@link #getServiceIDs() <em>Service ID's</em>}' attribute list.
 	 */
-	private EList						serviceIDs;
+	private ServiceIDList				serviceIDs;
 
 	/**
 	 * Returns the value of the '<em><b>Service ID's</b></em>' attribute list.
@@ -67,8 +70,8 @@
 	public final EList getServiceIDs() {
 		if (serviceIDs == null) {
 			// The list holds Strings and keeps them unique, so adding an ID that is already
-			// present has no effect.
-			serviceIDs = new EDataTypeUniqueEList(String.class, this, 15);
+			// present has no effect. The uniqueness check is a hash lookup, not a scan.
+			serviceIDs = new ServiceIDList(this);
 		}
 		return serviceIDs;
 	}
@@ -101,8 +104,11 @@
 			case 15:
 				getServiceIDs().clear();
 				// The contents are replaced wholesale; duplicates in the new collection collapse
-				// to a single entry.
-				getServiceIDs().addAll((Collection) newValue);
+				// to a single entry, keeping the first occurrence of each.
+				Collection distinct = new LinkedHashSet((Collection) newValue);
+				if (!distinct.isEmpty()) {
+					serviceIDs.addAllUnique(distinct);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -152,4 +158,76 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Unique list of service IDs that keeps a count of each stored value beside the backing
+	 * array, so that the uniqueness check made on every add and lookups through contains no
+	 * longer scan the whole list.
+	 */
+	private static final class ServiceIDList extends EDataTypeUniqueEList {
+		private final Map	counts	= new HashMap();
+
+		ServiceIDList(ConsistImpl owner) {
+			super(String.class, owner, 15);
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return counts.containsKey(object);
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return counts.containsKey(object) ? super.indexOf(object) : -1;
+		}
+
+		@Override
+		public void setData(int size, Object[] data) {
+			super.setData(size, data);
+			counts.clear();
+			for (int i = 0; i < size; i++) {
+				increment(data[i]);
+			}
+		}
+
+		@Override
+		protected void didAdd(int index, Object newObject) {
+			super.didAdd(index, newObject);
+			increment(newObject);
+		}
+
+		@Override
+		protected void didSet(int index, Object newObject, Object oldObject) {
+			super.didSet(index, newObject, oldObject);
+			decrement(oldObject);
+			increment(newObject);
+		}
+
+		@Override
+		protected void didRemove(int index, Object oldObject) {
+			super.didRemove(index, oldObject);
+			decrement(oldObject);
+		}
+
+		@Override
+		protected void didClear(int size, Object[] oldObjects) {
+			super.didClear(size, oldObjects);
+			counts.clear();
+		}
+
+		private void increment(Object object) {
+			Integer count = (Integer) counts.get(object);
+			counts.put(object, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		private void decrement(Object object) {
+			Integer count = (Integer) counts.get(object);
+			if (count == null)
+				return;
+			if (count.intValue() <= 1)
+				counts.remove(object);
+			else
+				counts.put(object, Integer.valueOf(count.intValue() - 1));
+		}
+	}
 } // ConsistImpl
